The splash countdown ignores the activity lifecycle. Once it starts, its Handler keeps ticking and opens the main screen after about two seconds even when the user has pressed Home or another screen covers the splash. Coming back, they never see the splash, and the main screen has been launched from a screen in the background. The go button also gives no sign that the screen will move on by itself.

The countdown should only count time the splash is in the foreground, continue where it stopped when the user returns, and show the seconds left on the go button.

Today `startCountdown` builds a Handler and posts message 1 at once. Each time it runs while `countdown > 0` it subtracts 1000 and posts itself again one second later. When the check fails it calls `goToMain(true)` unless `jumped` is set. Nothing pauses this loop. The only place outside `startCountdown` that touches `timerHandler` is `onDestroy`, which clears all messages. So if the splash is covered by another app, a call or the home screen, the ticks keep arriving, and after about two seconds `goToMain` starts MainActivity and finishes the splash while the user is somewhere else. That launch from a screen in the background is probably unwelcome. On newer platform versions it may well be refused.

The countdown is also invisible. `goButton` keeps whatever label the layout gives it, so the user cannot tell that the screen will leave on its own or how soon.

The arithmetic is fragile too. `countdown` is a double decremented in fixed steps, so "time left" only means "ticks left". If I simply removed the queued message on pause and posted a fresh one on resume, any partial second already spent would be lost or counted twice, depending on where the tick landed. I want a real remaining time that can be frozen and thawed.

So I keep a deadline measured with `SystemClock.uptimeMillis()`, plus a `remaining` value in milliseconds. While the countdown runs, every tick recomputes `remaining` from the deadline. Pausing removes the pending tick and freezes `remaining` at what the deadline says. Resuming sets a new deadline of now plus `remaining` and ticks at once. Time spent in the background then simply does not count, and no part of a second is lost or counted twice. `uptimeMillis` is the clock the Handler itself schedules against, so the two agree. Deep sleep does not matter because the screen is paused then anyway. `SystemClock` needs a new import. The length and the tick become named constants, `COUNTDOWN_MILLIS` at 2000 and `TICK_MILLIS` at 1000, together with `MSG_TICK` for the message id that used to be the bare 1.

Two booleans track the state. `countdownStarted` says whether `initSplash` ever started the countdown, so a link that was handled, or a permission flow that has not finished, never starts ticking just because the screen resumed. `countdownRunning` says whether a tick is queued. `resumeCountdown` does nothing unless the countdown has started, is not already running, `jumped` is clear and the activity is not finishing. That makes it safe to call from both `startCountdown` and `onResume`. `pauseCountdown` does nothing unless a countdown is running. The handler ignores a tick that arrives after a pause has cleared `countdownRunning`.

I considered gating the start on the activity being resumed, and rejected it. Permission results come back through `onRequestPermissionsResult` while the system dialog has the activity paused, and `onResume` follows. The test helpers also drive `onRequestPermissionsResult(999, ...)` directly and expect the countdown to begin. So `startCountdown` still starts the countdown immediately, as it does now. If the activity happens to be paused at that moment, the following `onResume` sees `countdownRunning` already true and leaves it alone. The only cost is a few hundred milliseconds counted during the dialog's exit, which I accept in exchange for not changing when callers see the countdown begin.

For the tick spacing I wake at the next whole second of `remaining`, computed as `remaining % TICK_MILLIS`, or a full tick when that is zero. That way the label changes when the seconds change. Traced from 2000, the first tick arrives at once with 2000 left and schedules the next in 1000. The second finds about 1000 left and schedules another 1000. The third finds 0, clears `countdownRunning` and calls `goToMain(true)` unless `jumped` is set. The main screen still opens about two seconds after the start, now counting only time in the foreground, with the same fade as before.

For a paused run, say the user leaves at 1300 ms after the start. `pauseCountdown` freezes `remaining` at 700. However long they stay away, on return `resumeCountdown` sets the deadline 700 ms ahead. The immediate tick sees about 700 and schedules the next in 700, and that tick finds 0 and opens the main screen. Under the present code the main screen would have opened 700 ms after they left, while they were away.

If the pause lands exactly as `remaining` reaches 0, the frozen value is 0. On resume the immediate tick opens the main screen, so the countdown never gets stuck. If the user left with a tap instead, `jumped` is set, `resumeCountdown` refuses to start again, and no tick can call `goToMain`. The background-tap branch keeps its existing guard through `jumped`.

The go button label is the layout's own text, captured once in `initSplash` into `goText`. Each tick and each pause sets the button to that text followed by a space and the whole seconds left, rounded up. So 2000 shows 2, 1000 and 999 show 1, and 0 shows the plain label. Rounding up means the label never reads 0 while the screen is still waiting. If `goButton` or `goText` is missing, the update is skipped. For a handled link the countdown never starts, so the label is never touched.

The lifecycle hooks are small. `onResume` calls `super` first and then `resumeCountdown`. `onPause` calls `pauseCountdown` before `super`. `onDestroy` keeps removing all callbacks and messages as it does now, which still covers a destroy without a pause. The class comment at the top says the countdown opens MainActivity after about two seconds. I extend it to say the time counts only in the foreground and that the button shows the seconds left. The old field comment about subtracting 1000 per tick and the long trace inside `handleMessage` no longer describe the code, so I replace both.

Nothing else a caller sees changes. `handleViewIntent` still opens MainActivity and finishes without starting a countdown. The go button still sets `jumped` and opens the main screen without the fade. The background tap still depends on the stored action. `onRequestPermissionsResult`, `onShowRationale` and `showMessage` are untouched, and request code 999 stays as it is.

A test should pin four behaviours. With the main looper paused, start the splash through `onRequestPermissionsResult`, advance two seconds, and expect MainActivity to be started with the splash finishing. Start it, advance 1300 ms, pause the activity, advance a long time, and expect no MainActivity. Then resume, advance 700 ms, and expect it. Check the button text right after the start ends with " 2" and, after a second, with " 1". After a tap on the go button followed by pause and resume, expect exactly one start of MainActivity.

@@ -2,7 +2,9 @@
  * Splash screen that first asks for permissions and only after they are granted sets up storage
  * directories, analytics settings and the two tappable views. A VIEW intent with a data URI is
  * passed straight to MainActivity, carrying the decrypted part of the URI as an "action" extra.
- * Otherwise a Handler countdown opens MainActivity after about two seconds. Tapping the go button,
+ * Otherwise a Handler countdown opens MainActivity after about two seconds spent in the foreground:
+ * it pauses while the screen is in the background, carries on from where it stopped when the screen
+ * resumes, and the go button shows the whole seconds left. Tapping the go button,
  * or tapping the background image when a stored action exists, sets jumped so the countdown does
  * not navigate a second time.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -53,9 +56,37 @@
     private boolean jumped = false;
 
     /**
-     * Milliseconds left; each countdown tick subtracts 1000.
-     */
-    private double countdown = 2000;
+     * Length of the whole countdown and of one tick, in milliseconds, and the tick message id.
+     */
+    private static final long COUNTDOWN_MILLIS = 2000;
+    private static final long TICK_MILLIS = 1000;
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Milliseconds left; recomputed from deadline on every tick and frozen while the screen is
+     * paused.
+     */
+    private long remaining = COUNTDOWN_MILLIS;
+
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown reaches zero.
+     */
+    private long deadline;
+
+    /**
+     * True once initSplash has started the countdown.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * True while a tick is queued; false while the countdown is paused or over.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * The go button's own label, to which the seconds left are appended.
+     */
+    private CharSequence goText;
 
     @Override
     public IPresenter createPresenter() {
@@ -78,6 +109,7 @@
     private void initSplash() {
         loadingBg = (ImageView) findViewWithClick(R.id.iv_loading_bg, true);
         goButton = (Button) findViewWithClick(R.id.btn_go, true);
+        goText = goButton != null ? goButton.getText() : null;
 
         StorageUtil.createDirs();
         MobclickAgent.openActivityDurationTrack(false);
@@ -161,23 +193,68 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // Trace from 2000: the first message arrives at once and leaves 1000, the next
-                // comes a second later and leaves 0, and the third, one more second later, fails
-                // the check and calls goToMain, so the main screen opens about two seconds after
-                // the start.
-                if (msg.what == 1 && countdown > 0) {
-                    countdown = countdown - 1000;
-
-                    Message m = timerHandler.obtainMessage(1);
-                    timerHandler.sendMessageDelayed(m, 1000);
-                } else if (!jumped) {
-                    goToMain(true);
+                // A tick that slipped through a pause is ignored; resumeCountdown posts a new one.
+                if (msg.what == MSG_TICK && countdownRunning) {
+                    onTick();
                 }
             }
         };
 
-        Message m = timerHandler.obtainMessage(1);
-        timerHandler.sendMessage(m);
+        countdownStarted = true;
+        resumeCountdown();
+    }
+
+    private void onTick() {
+        remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        updateGoButton();
+
+        if (remaining > 0) {
+            // Wake at the next whole second so the label changes on time. Trace from 2000: the
+            // first tick comes at once, the next with about 1000 left, and the one at 0 opens the
+            // main screen, about two seconds of foreground time after the start.
+            long next = remaining % TICK_MILLIS;
+            if (next == 0) {
+                next = TICK_MILLIS;
+            }
+            timerHandler.sendEmptyMessageDelayed(MSG_TICK, next);
+        } else {
+            countdownRunning = false;
+            if (!jumped) {
+                goToMain(true);
+            }
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownRunning || jumped || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        deadline = SystemClock.uptimeMillis() + remaining;
+        timerHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        timerHandler.removeMessages(MSG_TICK);
+        remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        updateGoButton();
+    }
+
+    private void updateGoButton() {
+        if (goButton == null || goText == null) {
+            return;
+        }
+        // Rounded up, so the label never reads 0 while the screen still waits.
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        if (seconds > 0) {
+            goButton.setText(goText + " " + seconds);
+        } else {
+            goButton.setText(goText);
+        }
     }
 
     @Override
@@ -189,6 +266,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up where onPause left off, so time spent away from the splash does not count.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
